A UDP latency test reports one averaged ping and a loss rate per target. Two targets with the same average therefore look equally good, even if one answers steadily and the other swings between very short and very long round trips. For streaming and gaming that swing matters as much as the average. Once a test has finished, callers should also be able to find out, per target, the fastest and slowest round trip, how much the round trips jump from one reply to the next, and how many replies this rests on. The existing ping, loss rate and result delivery must stay as they are.

When a test ends, finish walks over the targets, copies each target's samples into a local list and boils that list down to a NetworkTestResult. The loss rate comes from the size of the list, the list is then sorted, and with more than five samples the fastest and the slowest are dropped before averaging. What leaves the method is a single average and a loss rate, and nothing says how the samples were distributed.

The sorting and the trimming are right for a robust average, but they erase exactly what I want to know. Sorting loses the order in which the samples were stored, and trimming throws away the extremes. So the need cannot be met by looking at the list at the end of the loop body. It has to be looked at before the sort.

Two targets make this concrete. Say the first has the samples 10, 200, 20, 50, 30 and 40 in that order. Sorted and trimmed, 20, 30, 40 and 50 remain, which average 35. The second has 34, 35, 36, 35, 34 and 36. Trimmed, it keeps 34, 35, 35 and 36, which also average 35. Six replies out of ten give both a loss rate of 0.4, so today they are indistinguishable.

With the change the results still say 35 and 0.4 for both, but the spread tells them apart. The first target has a fastest round trip of 10, a slowest of 200, and steps of 190, 180, 30, 20 and 10, a sum of 430 over five pairs, so a jitter of 86. The second has 34, 36 and steps adding up to 6, so a jitter of 1.2. Anyone choosing between them now has a reason to prefer the second.

I define jitter as the mean absolute difference between neighbouring samples and not as a standard deviation. It needs no square root, it is in the same unit as the samples, and it describes the change from one reply to the next, which is what a stream feels. A slow drift from 20 to 60 and a constant flip between 20 and 60 have the same extremes, and a measure that respects the order separates them.

Jitter is a float. On a good connection the steps are one unit or none, and whole-number division would flatten most of them to 0. With 20, 21 and 21 the steps add up to 1 over two pairs, which is 0.5 and would otherwise read as perfectly steady. The loss rate beside it is already a float, so this does not introduce a new habit.

The obvious place for these numbers would be NetworkTestResult itself, but I leave that type alone. It is built here with five positional arguments, it is probably shared with other kinds of test, and I would have to check what its remaining numbers mean before touching them. Putting jitter into one of those positions on a guess would change what existing readers see. The entry point that starts a UDP test returns the tester to its caller, so the tester is a natural holder for the extra figures.

Hence a small nested value type, RoundTripSpread, and a lookup, spreadOf, which takes the same string that keys the result map. A listener that iterates over the results already has that string in its hand and needs no HostPort. Passing the figures through the listener would mean changing the callback's signature, and every implementation of it, for something only some callers want.

Threads need a little care. The receiving and sending tasks both end in finish, most likely on background threads, while the listener runs on the main thread. I fill a local map and assign it to a volatile field only when it is complete, just before the runnable is posted. A caller that asks early sees an empty map and gets null, never a half-filled one, and the listener always finds every spread in place. Filling a shared map inside the loop would not give that.

A target that never answered gets no spread, and spreadOf returns null for it. Zeros would be worse, because a jitter of 0 reads as perfect steadiness. That also keeps the calculation simple: it is only reached for a list with at least one sample, so it can take the first element as its starting point for the minimum, the maximum and the previous value.

One single reply is the other corner. There is no pair to compare, so the sum of steps is 0, and I divide by at least one to avoid a division of zero by zero, which as a float would give NaN. The jitter is then 0, which could still be mistaken for a steady line. That is why the spread carries its sample count as well: a reader can see that the 0 rests on one reply and decide how much to trust it.

Nothing about the present outcome moves. The calculation only reads the local copy, so the sort, the trimming and the average work on the same list as before, and the posted map gets no new entries. Since the spread is taken from the same copy as the loss rate, the sample count and the loss rate cannot disagree. The comment at the trimming step should say that the dropped extremes still count in the spread, because a reader comparing the two would otherwise wonder, and the description at the top of the file should mention the new figures.

A test should feed the two example lists into replyTimes, call finish with running set, and check 10, 200, 86 and six samples against 34, 36, 1.2 and six, with a ping of 35 for both. It should also store the first list sorted and expect a different jitter, which pins down that the order is read before the sort. Further cases are a single reply giving 0 with a count of one, a target without replies giving null, and a lookup before finish giving null as well.

@@ -3,7 +3,9 @@
  * replyTimes. finish acts only once, guarded by the running flag: it closes the socket and turns
  * each target's samples into a NetworkTestResult keyed by the target's string. It then posts that
  * map, with the given throwable, to resultListener on the main thread. countReplies totals the
- * samples across all targets.
+ * samples across all targets. finish also works out how far each target's samples lie apart, which
+ * spreadOf hands out afterwards; the NetworkTestResult itself carries only the average and the
+ * loss rate.
  */
 package com.netease.ncg.hex;
 
@@ -41,6 +43,11 @@
     public boolean sendingFinished;
     public long startTimeMillis;
     public ResultCallback6 resultListener;
+    /**
+     * Spread per target, keyed like the result map. It stays empty until finish swaps in the
+     * complete map, so a reader on another thread never sees a half-filled one.
+     */
+    private volatile Map<String, RoundTripSpread> spreads = Collections.emptyMap();
 
     public UdpLatencyTester() {
         this.sentTimes = new LinkedHashMap<Integer, Long>();
@@ -67,6 +74,7 @@
             NetTester.log(6, "udp", "fail to stop", ex);
         }
         final LinkedHashMap linkedHashMap = new LinkedHashMap<String, NetworkTestResult>();
+        final Map<String, RoundTripSpread> spreadMap = new LinkedHashMap<String, RoundTripSpread>();
         for (final HostPort key : this.targets) {
             final ArrayList<Long> list = new ArrayList<Long>();
             // The samples are copied, so sorting and trimming leave replyTimes untouched.
@@ -80,10 +88,13 @@
                 final NetworkTestResult networkTestResult = new NetworkTestResult(string, 0L, 0.0f, 0L, 14);
                 // Example: 7 replies out of 10 give a loss rate of 1 - 7/10 = 0.3.
                 networkTestResult.lostRate = 1.0f - (float) list.size() / this.packetsPerTask;
+                // Taken before the sort, because jitter depends on the order of the samples.
+                spreadMap.put(string, RoundTripSpread.of(list));
                 if (list.size() > 1) {
                     Collections.sort(list);
                 }
-                // drop the fastest and slowest reply once there are enough samples
+                // drop the fastest and slowest reply once there are enough samples; the spread
+                // above still counts them
                 if (list.size() > 5) {
                     // More than 5 means at least 6 samples, leaving at least 4 to average. For
                     // example, 10, 20, 30, 40, 50 and 200 lose 10 and 200 and average (20 + 30 +
@@ -102,6 +113,8 @@
             }
         }
         NetTester.log(4, "udp", LogUtils.newBuilder("use time:").append(SystemClock.elapsedRealtime() - this.startTimeMillis).toString());
+        // Set before the post, so the listener already finds every spread.
+        this.spreads = spreadMap;
         // The listener is read when the runnable runs on the main thread, so clearing
         // resultListener before then drops the result.
         NetTester.postToMain(new Runnable() {
@@ -130,4 +143,57 @@
         }
         return n;
     }
+
+    /**
+     * Looks up the spread of one target by its key in the result map. Returns null until finish
+     * has built the results, and for a target that never answered.
+     */
+    public final RoundTripSpread spreadOf(final String target) {
+        return this.spreads.get(target);
+    }
+
+    /**
+     * How far the round trips of one target lie apart, in the unit of the samples. All samples
+     * count, including the two that finish leaves out of the average.
+     */
+    public static final class RoundTripSpread
+    {
+        /**
+         * Number of replies behind the other values. With a single one, jitter says nothing.
+         */
+        public final int samples;
+        public final long fastest;
+        public final long slowest;
+        /**
+         * Mean absolute difference between neighbouring samples, 0 for a single sample.
+         */
+        public final float jitter;
+
+        private RoundTripSpread(final int samples, final long fastest, final long slowest, final float jitter) {
+            this.samples = samples;
+            this.fastest = fastest;
+            this.slowest = slowest;
+            this.jitter = jitter;
+        }
+
+        /**
+         * Expects at least one sample, in the order in which they were stored.
+         */
+        static RoundTripSpread of(final ArrayList<Long> roundTrips) {
+            long fastest = roundTrips.get(0);
+            long slowest = fastest;
+            long previous = fastest;
+            long steps = 0L;
+            for (final long roundTrip : roundTrips) {
+                fastest = Math.min(fastest, roundTrip);
+                slowest = Math.max(slowest, roundTrip);
+                // The first sample is compared with itself and adds 0.
+                steps += Math.abs(roundTrip - previous);
+                previous = roundTrip;
+            }
+            // Example: 20, 50 and 40 have steps of 30 and 10 over 2 pairs, a jitter of 20.
+            final int pairs = Math.max(1, roundTrips.size() - 1);
+            return new RoundTripSpread(roundTrips.size(), fastest, slowest, (float) steps / pairs);
+        }
+    }
 }
